The screen for editing orientation, sex frequency, the HIV flag and the excite text forgets what the user has chosen when the system rebuilds it, for example on rotation. The fragment starts again from the profile values it was opened with, so a newly picked orientation or frequency falls back to the old one, and applying then sends the old value. Answers that have not been applied yet should survive the fragment being recreated, all four of them together. Opening the screen fresh should work exactly as it does now, and so should opening it from other code.

The fragment keeps the form's answers in plain fields. onCreate fills them from the argument bundle, the radio listeners write the chosen code back into them, and the apply item joins them into the string that is sent. So while the screen is open, orientation and sexFrequently are the real record of what the user has picked, and the widgets are only a way of changing them.

The trouble is that nothing carries those fields from one instance of the fragment to the next. onCreate receives savedInstanceState and passes it to super, but then reads every value from getArguments alone. The arguments are written once in newInstance and never follow the user's choices. When the platform destroys the fragment and builds a new one, the same arguments come back, and with them the values the profile had when the screen was opened.

Take a profile that arrives with orientation "A" and sex_frequently "B". The user picks the orientation button tagged "C", so the field becomes "C", and then turns the device. Today the new instance reads "A" from the arguments, the button tagged "A" is the one checked while the group is built, and pressing apply sends orientation=A. With the new lines the old instance stores "C" on its way out, the new one reads "A" and then lays "C" over it, and apply sends orientation=C.

The excite box and the HIV checkbox probably fare better today, because both are ordinary widgets from the layout and the platform restores such views by id. The radio buttons are different: they are created in a loop, and nothing there gives each one an id that would dependably be the same in the next instance. That leaves half of the form remembered and half forgotten, which is arguably worse than losing everything, since the user sees their text still in place and has little reason to check the rest.

One way out would be to give the radio buttons stable ids and let the view system restore them. I don't want that. The ids would have to be derived from array positions, and the field would only become right once a restored button happened to fire its listener. The fields are what gets sent, so the fields are what should be kept. Rebuilding the groups from them already works, because the button whose tag equals the value is checked as the group is filled.

Another way would be to write each choice back into the argument bundle as it is made. That is short, but it blurs what the arguments mean: they describe the profile as it was when the screen opened. The platform has a place for state that must outlive an instance, so I use onSaveInstanceState and leave the arguments alone.

I put the four editable values into a small bundle of their own under one key in the saved state. That keeps them clear of anything the base class may store beside them, and it makes the reading side simple: either the whole set is there or none of it is. If the state has no such bundle, the arguments stand. Without that, a saved state that lacked the values would turn the fields into null, and null would end up in the request as text.

Since the saved set and the arguments hold the same four values, they should share their keys and the code that handles them. One helper writes the values and one reads them. newInstance and onSaveInstanceState use the writer, and onCreate uses the reader, first on the arguments and then on the saved bundle if there is one. The comment in newInstance warns that its keys must match those read in onCreate; with named constants that warning has nothing left to guard. The key strings themselves stay as they are.

login, sex and the excite list are not edited on this form, so they keep coming from the arguments only. I group them ahead of the editable values in onCreate. Their order against each other makes no difference, as each is an independent read into its own field.

For the excite text the field is not enough, because it holds only the starting text and does not follow the typing. The saving side therefore reads the box itself. There is one case where no box exists: a fragment that is restored without showing its view, for instance because it sits on the back stack, and is then saved again. In that case the field already holds the text restored in onCreate, so I fall back to it and the draft passes through a second round intact. I store the text untrimmed, so a trailing space still being typed is not eaten by a rotation.

The radio buttons also need to stop saving their own checked state. Once the field comes back with the right code, the matching button is checked while the group is being filled, and the platform restores view state after that. If a generated or shared id happened to match, an old checked flag could land on the wrong button, fire the listener and overwrite the field. Turning off state saving for these buttons removes that second source. Nothing is lost by it, because the field outlives the view when only the view is rebuilt.

The odd values come through well. An empty code gets a single space as its tag, so choosing that button puts " " in the field; the saved bundle returns " ", and that matches the tag again. A profile with no orientation at all arrives as null, is stored as null and is read back as null, so no button is checked, just as on the first opening. On that first opening savedInstanceState is null, the second read is skipped, and every field has the value it gets today.

For callers nothing changes. SexSettingsActivity puts the fragment on screen through newInstance in a replace transaction, and the signature and the argument keys stay the same. One thing still has to be checked there: if the activity runs that transaction on every creation and not just the first, it swaps the restored fragment for a fresh one, and the kept answers go with it. That guard would belong in the activity, but the fragment must be able to restore itself in either case.

A test should open the fragment with known arguments, pick a different orientation and frequency, flip the checkbox, type some text, recreate the host and then check that the buttons, the box and the text all show the new answers. It should also recreate twice in a row, and once without touching anything, where the original values must still be shown. A case with the space-tagged button is worth having too, since that is the one code whose stored form differs from the array.

@@ -1,7 +1,9 @@
 /*
  * Edits a profile's orientation, sex frequency, HIV flag and excite text, then saves them in one
- * request. onCreate copies the arguments into fields. onCreateView inflates the form and builds
- * radio groups whose listeners write the chosen code back into those fields. The apply menu item
+ * request. onCreate copies the arguments into fields and then lays any unsent edits from an
+ * earlier instance over them. onCreateView inflates the form and builds radio groups whose
+ * listeners write the chosen code back into those fields. onSaveInstanceState keeps the edited
+ * values, so that they survive a recreation of the fragment. The apply menu item
  * calls saveSettings, which joins the fields into one key=value string. The save listener shows a
  * confirmation and closes the host activity with RESULT_OK. onCreate must run before onCreateView,
  * because setupViews reads sex, orientation and sexFrequently.
@@ -36,6 +38,21 @@
 import ru.twentyfouropen.android.R;
 
 public class ProfileAboutSexEditFragment extends BaseFragment {
+    // Keys of the values that this form does not edit. They are only ever read from the arguments.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_EXCITE = "excite";
+
+    // Keys of the values the user can edit. The arguments and the saved edits share them, through
+    // putEditableValues and readEditableValues.
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SEX_FREQUENTLY = "sex_frequently";
+    private static final String KEY_HIV = "hiv";
+    private static final String KEY_EXCITE_EDIT = "excite_edit";
+
+    // The saved state holds the edits in a bundle of their own under this key.
+    private static final String STATE_EDITS = "edits";
+
     private String login;
     private String orientation;
     private String sexFrequently;
@@ -44,8 +61,9 @@
     private ArrayList<String> exciteList;
     private EditText exciteEditText;
     /**
-     * Only the starting text for the excite box. At save time the text is read straight from
-     * exciteEditText, and this field is never updated.
+     * Only the starting text for the excite box: the profile's text, or the text kept from before
+     * the fragment was recreated. It does not follow the typing, so saveSettings and
+     * onSaveInstanceState read the current text straight from exciteEditText.
      */
     private String exciteEdit;
     private boolean viewReady = false;
@@ -54,16 +72,11 @@
     public static ProfileAboutSexEditFragment newInstance(final String login, final String orientation, final String sexFrequently, boolean hiv, ArrayList<String> excite, String exciteEdit, String sex) {
         final ProfileAboutSexEditFragment fragment = new ProfileAboutSexEditFragment();
 
-        // These keys must match the ones read back in onCreate, or the field arrives as null or
-        // false.
         Bundle bundle = new Bundle();
-        bundle.putString("login", login);
-        bundle.putString("orientation", orientation);
-        bundle.putString("sex_frequently", sexFrequently);
-        bundle.putBoolean("hiv", hiv);
-        bundle.putStringArrayList("excite", excite);
-        bundle.putString("excite_edit", exciteEdit);
-        bundle.putString("sex", sex);
+        bundle.putString(KEY_LOGIN, login);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putStringArrayList(KEY_EXCITE, excite);
+        putEditableValues(bundle, orientation, sexFrequently, hiv, exciteEdit);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +88,8 @@
      * button's tag holds its code, and all the buttons share one listener. Afterwards the button
      * whose tag equals value is checked, which fires the listener and writes that same code back
      * into the field. If value matches no tag, nothing is checked and the field keeps its old
-     * value.
+     * value. The buttons save no state of their own: after a recreation the kept field comes back
+     * here as value and decides which button is checked.
      */
     private void fillRadioGroup(final View view, final int groupIdRes, final int valuesArrayRes, final int keysArrayRes, final String value, final RadioButton.OnCheckedChangeListener listener) {
         final String[] values = getResources().getStringArray(valuesArrayRes);
@@ -96,6 +110,9 @@
             }
             item.setTag(str);
             item.setOnCheckedChangeListener(listener);
+            // View state is restored after this method has run, so a stale checked flag could
+            // otherwise overwrite the field through the listener.
+            item.setSaveEnabled(false);
 
             panel.addView(item);
         }
@@ -224,13 +241,53 @@
         // getArguments is dereferenced directly, so this fragment expects to be built through
         // newInstance.
         Bundle bundle = getArguments();
-        login = bundle.getString("login");
-        orientation = bundle.getString("orientation");
-        sexFrequently = bundle.getString("sex_frequently");
-        sex = bundle.getString("sex");
-        hiv = bundle.getBoolean("hiv");
-        exciteList = bundle.getStringArrayList("excite");
-        exciteEdit = bundle.getString("excite_edit");
+        login = bundle.getString(KEY_LOGIN);
+        sex = bundle.getString(KEY_SEX);
+        exciteList = bundle.getStringArrayList(KEY_EXCITE);
+        readEditableValues(bundle);
+
+        // A recreated fragment gets the same arguments again, so the edits that were not applied
+        // yet are laid over them. On the first start there are none and the arguments stand.
+        final Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            readEditableValues(edits);
+        }
+    }
+
+    /**
+     * Keeps the current answers for the next instance of the fragment. The excite text is stored
+     * as typed, without trimming. A fragment that was restored but never showed its view has no
+     * excite box, and then the text read in onCreate is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String exciteText = exciteEditText == null ? exciteEdit : exciteEditText.getText().toString();
+
+        Bundle edits = new Bundle();
+        putEditableValues(edits, orientation, sexFrequently, hiv, exciteText);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Writes the four editable values under the keys that readEditableValues expects.
+     */
+    private static void putEditableValues(final Bundle target, final String orientation, final String sexFrequently, final boolean hiv, final String exciteEdit) {
+        target.putString(KEY_ORIENTATION, orientation);
+        target.putString(KEY_SEX_FREQUENTLY, sexFrequently);
+        target.putBoolean(KEY_HIV, hiv);
+        target.putString(KEY_EXCITE_EDIT, exciteEdit);
+    }
+
+    /**
+     * Sets all four editable fields from source, which is either the arguments or the saved edits.
+     */
+    private void readEditableValues(final Bundle source) {
+        orientation = source.getString(KEY_ORIENTATION);
+        sexFrequently = source.getString(KEY_SEX_FREQUENTLY);
+        hiv = source.getBoolean(KEY_HIV);
+        exciteEdit = source.getString(KEY_EXCITE_EDIT);
     }
 
     /**
